The password tests take a deck with an open and an edit password only as far as read-only opening. The edit password itself is never typed, so a prompt that accepts anything, or one that leaves the deck locked after the right password, goes unnoticed. A deck saved with an open password alone is not covered either. Both should be checked, including that a wrong edit password is refused. Cancelling the open prompt should be its own test, so that a failure in the read-only checks no longer hides it. All existing checks must stay.

The long test sets "open1" and "edit2" in the encrypt dialog, saves, destroys the activity and launches a second one on the same file. That one gets "wrong" and then "open1" at the open prompt. The comment that follows says the edit password prompt is a separate dialog and that its neutral button opens the deck read-only, and that is the path the test takes. So "edit2" goes into the file and is never typed back.

That leaves a real gap. Suppose the edit prompt accepted any text, or compared the input with the open password by mistake. With the present lines the test answers "wrong", sees the refusal, answers "open1", sees the open prompt close, and then goes in read-only. Nothing in that sequence depends on how the edit password is compared, so both faults pass.

The same is true of the opposite fault, where the right edit password is accepted but the deck still comes up read-only. The point of an edit password is that whoever knows it can edit. A user who hit this would have a deck that they own and cannot change in place, and these tests would be silent about it.

The second gap is the deck with an open password and no edit password, which is probably the more common choice. The expected behaviour is one prompt and then an ordinary editable presentation. The present setup always fills both fields, so a stray second prompt, or a read-only flag raised merely because the file is encrypted, has no case that would show it.

The third weakness is structural. The check that Cancel finishes the activity comes at the end of the same method, after the save-as dialog is dismissed, on a third launch. If any earlier read-only assertion fails, the cancel check never runs, and its result is unknown exactly when someone is working on this code. It has no need of the read-only part, only of an encrypted file.

All the new cases need the same start: a deck with passwords, saved through the activity and closed again. I turn the first half of the long test into a helper, savedDeck, which takes the two passwords and returns the file. I considered encrypting the file directly with the library, which would be shorter to run, but then the cases would no longer show that what the encrypt dialog writes is what the prompts accept. Going through the dialog keeps that link, and the assertions that the open password is set and the deck is modified run for every case.

For the deck without an edit password, savedDeck passes null to setText on the edit field. Android's text view treats null as empty text, so no branch is needed in the helper. The assertion on isOpenPasswordSet stays valid because both cases give an open password. I leave out the mirror case, an edit password alone, since whether such a file counts as encrypted is a decision of the activity that I would first have to check.

Launching is repeated in every test with the same two-line expression, and the later launches in the long test must also clear sPrevious by hand. A small launch helper does both. That matters more once there are more tests which open a file twice, because a forgotten reset would give an activity that starts with the earlier one's value. Clearing it one more time for a first launch is harmless, since reset has already set it to null.

Waiting for a prompt is the delicate part. There are four variants now: one looks for the input field, one only for a showing dialog other than the open prompt, one wants the input field and a negative button with a width, and the .ppt one wants the positive button to have a width and checks the field afterwards. I use one helper that requires a showing dialog with the input field and a laid-out positive button. It also takes the previous prompt, because after "open1" the latest dialog may for a moment still be the open prompt, and the edit case must not answer the wrong one. The cancel test keeps its own wait for the negative button's width, so that condition is not weakened, and I do not put it in the helper because the edit prompt may not have a negative button.

This relies on the edit prompt using the same input field and hint as the open prompt. That is probably so, as both ask for a password in the same way, but it still has to be checked when the test first runs. If the edit prompt had its own field, awaitPrompt would never be satisfied, and the failure would point straight at the assumption.

In the edit case the wrong answer is deliberately "open1" and not "wrong". At the edit prompt it is the most telling wrong value: a prompt that mixes the two passwords up accepts it, whereas "wrong" would be refused by both the correct and the confused version. The new lines expect the prompt to stay open with the ppt_wrong_password text in its hint. Then "edit2" must close it, isReadOnly must be false, isOpenEncrypted must be true, the slide count must be 3, and the insert button must be enabled.

In the open-only case the input is "open1" and nothing else. The presentation has to reach EDIT_NORMAL, no dialog may be showing at that point, and the deck must be both encrypted and not read-only. If a second prompt appeared by mistake, loading would probably stop there and the wait would fail; if it loaded behind the prompt, the assertion on the dialog catches it.

The refusal check itself, prompt still showing and hint text equal to the string resource, now has three users: the open prompt, the edit prompt and the .ppt prompt. I give it one helper with the same two assertions. In the .ppt test the typing and tapping stay as they are, because that test sends real window taps at the centre of the button while the other prompts are answered with performClick, and folding the two together would lose a difference that is worth having. Its assertion that the prompt has an input field also stays, although the wait already implies it.

The result is a long test that keeps its name and its read-only checks, a cancel test that stands alone, and two new cases for editing. The cost is that the deck is built and saved once per case instead of once for all, which I accept for independent results. The comments that speak of both passwords, of the single slide count check and of clearing sPrevious before later launches need to follow, since the setup now serves several tests and does not always set two passwords.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the Presentation activity through its password dialogs: setting open and
  * edit passwords, saving, reopening with a wrong then a right password, read-only opening,
+ * opening for editing with the edit password or with no edit password set,
  * cancelling, and opening a password-protected .ppt. Each test launches the activity on a file in
  * a temporary folder, then polls with PresentationTestFiles.waitFor until the editor or a dialog
  * is ready. Presentation.sPrevious is static, so it is cleared before each launch. ViewMode and
@@ -48,7 +49,7 @@
 
 	@Before
 	public void reset() {
-		// Cleared here and again before every later launch, so a new activity does not start with
+		// Cleared here and again by every call of launch, so a new activity does not start with
 		// the previous one's value.
 		Presentation.sPrevious = null;
 		// Sets the purchase flag in the "pay" preferences; commit writes it synchronously, before
@@ -66,17 +67,48 @@
 	}
 
 	/**
-	 * Passwords set in the encrypt dialog are written on save; reopening asks for the open
-	 * password (a wrong one is refused), then for the edit password, where read-only opens it: its
-	 * save, insert and undo buttons stay disabled, and saving goes to save as.
-	 */
-	@Test
-	public void passwordsWrittenOnSaveAreAskedWhenOpening() throws Exception {
-		// makeDeck writes a deck that opens with three slides, as the slide count check further
-		// down expects.
+	 * Launches the activity on the deck, clearing sPrevious first.
+	 */
+	private static ActivityController<Presentation> launch(File deck) throws Exception {
+		Presentation.sPrevious = null;
+		return Robolectric.buildActivity(Presentation.class,
+				PresentationTestFiles.openIntent(deck.getPath())).setup();
+	}
+
+	/**
+	 * Waits for a password prompt other than previous (null for the first one) and returns it. The
+	 * prompt is recognised by its input field, since another dialog may be the latest one, and its
+	 * OK button is laid out by then, so that it can be tapped.
+	 */
+	private static AlertDialog awaitPrompt(AlertDialog previous) throws Exception {
+		PresentationTestFiles.waitFor(() -> latest() != null && latest() != previous && latest().isShowing()
+				&& latest().findViewById(R.id.ppt_password_input) != null
+				&& latest().getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
+		return latest();
+	}
+
+	/** Types the password into the prompt and presses its OK button. */
+	private static void answer(AlertDialog prompt, String password) {
+		((EditText) prompt.findViewById(R.id.ppt_password_input)).setText(password);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** A wrong password keeps the prompt open and puts the wrong-password text in its hint. */
+	private static void assertRefused(Presentation p, AlertDialog prompt) {
+		assertTrue(prompt.isShowing());
+		assertEquals(p.getString(R.string.ppt_wrong_password),
+				((TextView) prompt.findViewById(R.id.ppt_password_hint)).getText().toString());
+	}
+
+	/**
+	 * Sets the passwords on a new deck in the encrypt dialog, saves it in place and destroys the
+	 * activity. A null edit password leaves that field empty.
+	 */
+	private File savedDeck(String openPassword, String editPassword) throws Exception {
+		// makeDeck writes a deck that opens with three slides, as the slide count checks further
+		// down expect.
 		File deck = PresentationTestFiles.makeDeck(tmp.getRoot());
-		ActivityController<Presentation> first = Robolectric.buildActivity(Presentation.class,
-				PresentationTestFiles.openIntent(deck.getPath())).setup();
+		ActivityController<Presentation> first = launch(deck);
 		final Presentation p = first.get();
 		// The deck loads before the editor is usable, so the test polls until the view mode
 		// reaches EDIT_NORMAL.
@@ -84,9 +116,9 @@
 
 		p.findViewById(R.id.ppt_title_password).performClick();
 		AlertDialog settings = latest();
-		((EditText) settings.findViewById(R.id.ppt_open_password)).setText("open1");
-		((EditText) settings.findViewById(R.id.ppt_edit_password)).setText("edit2");
-		// The positive button applies both passwords; the next two assertions show the open
+		((EditText) settings.findViewById(R.id.ppt_open_password)).setText(openPassword);
+		((EditText) settings.findViewById(R.id.ppt_edit_password)).setText(editPassword);
+		// The positive button applies the passwords; the next two assertions show the open
 		// password is set and the deck is marked modified.
 		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The condition already holds, so this call is only here for whatever waitFor does before
@@ -97,26 +129,26 @@
 
 		p.save();
 		// The title bar clears its modified mark once the save has finished, so the file holds
-		// both passwords before the activity is destroyed.
+		// the passwords before the activity is destroyed.
 		PresentationTestFiles.waitFor(() -> !p.getWorkspace().getTitleBar().isModified());
 		first.pause().stop().destroy();
-
-		Presentation.sPrevious = null;
-		final Presentation q = Robolectric.buildActivity(Presentation.class,
-				PresentationTestFiles.openIntent(deck.getPath())).setup().get();
-		// An encrypted file shows the password prompt instead of loading; the prompt is recognised
-		// by its input field, since another dialog may be the latest one.
-		PresentationTestFiles.waitFor(() -> latest() != null && latest().findViewById(R.id.ppt_password_input) != null
-				&& latest().isShowing());
-		AlertDialog open = latest();
-		((EditText) open.findViewById(R.id.ppt_password_input)).setText("wrong");
-		open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A wrong password keeps the prompt open and puts the wrong-password text in its hint.
-		assertTrue(open.isShowing());
-		assertEquals(q.getString(R.string.ppt_wrong_password),
-				((TextView) open.findViewById(R.id.ppt_password_hint)).getText().toString());
-		((EditText) open.findViewById(R.id.ppt_password_input)).setText("open1");
-		open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return deck;
+	}
+
+	/**
+	 * Passwords set in the encrypt dialog are written on save; reopening asks for the open
+	 * password (a wrong one is refused), then for the edit password, where read-only opens it: its
+	 * save, insert and undo buttons stay disabled, and saving goes to save as.
+	 */
+	@Test
+	public void passwordsWrittenOnSaveAreAskedWhenOpening() throws Exception {
+		File deck = savedDeck("open1", "edit2");
+		final Presentation q = launch(deck).get();
+		// An encrypted file shows the password prompt instead of loading.
+		AlertDialog open = awaitPrompt(null);
+		answer(open, "wrong");
+		assertRefused(q, open);
+		answer(open, "open1");
 		assertFalse(open.isShowing());
 
 		// The edit password prompt is a separate dialog, so the test waits until the latest dialog
@@ -143,14 +175,53 @@
 		assertTrue(latest().findViewById(R.id.save_dialog_name) != null && latest().isShowing());
 		org.junit.Assert.assertArrayEquals(before, java.nio.file.Files.readAllBytes(deck.toPath()));
 		latest().dismiss();
-
-		// Cancel on the open password prompt closes the presentation (it stayed loading)
-		Presentation.sPrevious = null;
-		final Presentation r = Robolectric.buildActivity(Presentation.class,
-				PresentationTestFiles.openIntent(deck.getPath())).setup().get();
-		PresentationTestFiles.waitFor(() -> latest() != null && latest().findViewById(R.id.ppt_password_input) != null
-				&& latest().isShowing() && latest().getButton(DialogInterface.BUTTON_NEGATIVE).getWidth() > 0);
-		AlertDialog cancel = latest();
+	}
+
+	/**
+	 * The edit password prompt refuses a wrong password; the right one opens the deck for editing.
+	 */
+	@Test
+	public void editPasswordOpensForEditing() throws Exception {
+		final Presentation q = launch(savedDeck("open1", "edit2")).get();
+		AlertDialog open = awaitPrompt(null);
+		answer(open, "open1");
+		AlertDialog edit = awaitPrompt(open);
+		// The open password is the wrong answer here, so a prompt that mixes the two up is caught.
+		answer(edit, "open1");
+		assertRefused(q, edit);
+		answer(edit, "edit2");
+		assertFalse(edit.isShowing());
+		PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL);
+		assertFalse(q.isReadOnly());
+		assertTrue(q.isOpenEncrypted());
+		assertEquals(3, SlideManager.getSlideCount());
+		PresentationTestFiles.waitFor(() -> true);
+		assertTrue(q.findViewById(R.id.ppt_title_insert).isEnabled());
+	}
+
+	/**
+	 * Without an edit password the open password is all that is asked, and the deck is editable.
+	 */
+	@Test
+	public void openPasswordAloneOpensForEditing() throws Exception {
+		final Presentation q = launch(savedDeck("open1", null)).get();
+		answer(awaitPrompt(null), "open1");
+		PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL);
+		// No second prompt follows the first.
+		assertFalse(latest().isShowing());
+		assertFalse(q.isReadOnly());
+		assertTrue(q.isOpenEncrypted());
+		assertEquals(3, SlideManager.getSlideCount());
+	}
+
+	/**
+	 * Cancel on the open password prompt closes the presentation (it stayed loading).
+	 */
+	@Test
+	public void cancelOnOpenPasswordCloses() throws Exception {
+		final Presentation r = launch(savedDeck("open1", "edit2")).get();
+		AlertDialog cancel = awaitPrompt(null);
+		PresentationTestFiles.waitFor(() -> cancel.getButton(DialogInterface.BUTTON_NEGATIVE).getWidth() > 0);
 		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		PresentationTestFiles.waitFor(() -> true);
 		assertFalse(cancel.isShowing());
@@ -165,8 +236,7 @@
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void toolbarEncryptOpensAgain() throws Exception {
-		final Presentation p = Robolectric.buildActivity(Presentation.class,
-				PresentationTestFiles.openIntent(PresentationTestFiles.makeDeck(tmp.getRoot()).getPath())).setup().get();
+		final Presentation p = launch(PresentationTestFiles.makeDeck(tmp.getRoot())).get();
 		PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL);
 		// The Encrypt button sits in the toolbar menu, so the menu is opened first by tapping the
 		// centre of its button.
@@ -206,20 +276,15 @@
 		ppt.close();
 		org.apache.poi.hssf.record.crypto.Biff8EncryptionKey.setCurrentUserPassword(null);
 
-		final Presentation p = Robolectric.buildActivity(Presentation.class,
-				PresentationTestFiles.openIntent(deck.getPath())).setup().get();
-		// The OK button must be laid out, because windowTap aims at the centre computed from its
-		// size.
-		PresentationTestFiles.waitFor(() -> latest() != null && latest().isShowing()
-				&& latest().getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
-		AlertDialog open = latest();
+		final Presentation p = launch(deck).get();
+		// The OK button must be laid out, as awaitPrompt ensures, because windowTap aims at the
+		// centre computed from its size.
+		AlertDialog open = awaitPrompt(null);
 		assertTrue(open.findViewById(R.id.ppt_password_input) != null);
 		android.view.View ok = open.getButton(DialogInterface.BUTTON_POSITIVE);
 		((EditText) open.findViewById(R.id.ppt_password_input)).setText("wrong");
 		PresentationTestFiles.windowTap(ok, ok.getWidth() / 2, ok.getHeight() / 2);
-		assertTrue(open.isShowing());
-		assertEquals(p.getString(R.string.ppt_wrong_password),
-				((TextView) open.findViewById(R.id.ppt_password_hint)).getText().toString());
+		assertRefused(p, open);
 		((EditText) open.findViewById(R.id.ppt_password_input)).setText("pw1");
 		PresentationTestFiles.windowTap(ok, ok.getWidth() / 2, ok.getHeight() / 2);
 		PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL);
